When a deprecated mapping lookup on an ad config comes back empty, nothing says why: the index may have no table registered at all, or the table may lack the key, or the key may be stored with a null value. We need debug output that tells these cases apart.

Today `getMapping(int, MappingKey)` reads the per-index `Map` out of `mappings`. If that map is missing, it returns null. Otherwise it returns `map.get(key)` cast to `RadixTable`, which is also null when the key is absent. A caller that gets null cannot tell an unknown index from a missing key. It also cannot tell a missing key from a key that is present but holds null. The class already treats these as different things elsewhere: `containsMapping` asks `containsKey`, and `equals` checks both `containsKey` and the value. So the information exists, but the lookup throws it away.

I want the lookup to report which case it hit, without changing what it returns. The class already uses `android.util` types, so `android.util.Log` is the natural tool. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path and lets someone switch the output on per tag. I considered returning a richer result or throwing, but that would change the contract that existing callers of this deprecated method depend on. Logging leaves every return value exactly as it is. I leave `containsMapping` alone, because its boolean answer already says what it means.

When the map exists but `get` yields null, the message gives the key, the index, whether `containsKey` says the key is stored with a null value, and how many keys the map holds. When there is no map for the index, the message gives the index and `mappings.size()`, so it is clear whether the config has any mapping tables at all. The key is only concatenated into a string, so `String.valueOf` handles it, even if it is null. The tag "AdConfig" is within the platform's tag length limit.

Take an index 5 with no entry, on a config whose `mappings` holds two indexes. Today the call returns null silently. With the change it still returns null and, with debug enabled, logs "No mappings registered at index 5 (2 index(es) known)". Now take index 1 whose map holds three keys but not the one requested. The call still returns null and logs "No mapping for key … at index 1; 3 key(s) registered". A test should check that the return values do not change in both cases and in the found case. The found case must log nothing.

@@ -1,5 +1,6 @@
 package boo;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -16,6 +17,8 @@
   private final SparseArray mappings;
   private final SparseBooleanArray flags;
 
+  private static final String TAG = "AdConfig";
+
   public final boolean getFlag(int i) {
     return this.flags.get(i);
   }
@@ -30,7 +33,17 @@
   public final RadixTable getMapping(int i, MappingKey key) {
     Map map = (Map) this.mappings.get(i);
     if (map != null) {
-      return (RadixTable) map.get(key);
+      RadixTable table = (RadixTable) map.get(key);
+      if ((table == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No mapping for key " + key + " at index " + i
+            + (map.containsKey(key) ? " (stored as null)" : "")
+            + "; " + map.size() + " key(s) registered");
+      }
+      return table;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No mappings registered at index " + i
+          + " (" + this.mappings.size() + " index(es) known)");
     }
     return null;
   }
